The delivery list always shows every record it is given, delivered or not. Staff working through outstanding deliveries have to scroll past rows already marked as delivered to find the ones still waiting. The list should offer an option to show only records that still await delivery. That means service records with status 0 and product records with status 0. The option should be switchable at any time without the screen rebuilding its data. It must stay off by default, so the list behaves exactly as it does now unless a screen turns it on.

Right now the adapter holds a single list reference, `listItem`. Both the constructor and `setData` assign the caller's list to it directly, and `getItemCount` and `onBindViewHolder` read from it. There is no notion of a subset: whatever the screen passes in is what gets drawn. The delivery state of each row is only worked out inside `onBindViewHolder`, where a service record reads `getServicestatus()` and a product record reads `getStatus()`. That is too late to decide whether a row should appear at all.

The need is a view over the same data that keeps only undelivered rows. The bind logic already defines what undelivered means, through the status texts it chooses. A service record whose service id is not blank and whose `getServicestatus()` is 0 shows "未配送". A product record whose product id is not blank and whose `getStatus()` is 0 shows "待配送". Those two cases are exactly the rows a "still to deliver" filter should keep. Everything else is left out: a product with status 1 or any other value, a service with a non-zero status, and a record with neither id.

I want the pending test to follow the same precedence as the bind code, so the filter and the displayed text can never disagree. A service id wins over a product id. So a bean carrying both ids is judged only by its service status, just as its status text is. A small private `isPending` helper expresses this once. It checks `getServiceid()` first, then `getProductid()`, and otherwise answers false.

For storage, I keep the full list the caller hands over in a new `allItems` field and leave `listItem` as the list actually drawn. I do this rather than filtering inside `getItemCount` and `onBindViewHolder` with index arithmetic. That approach would mean translating positions on every bind. The bind method takes `position` straight into `listItem.get(position)`, and keeping it untouched is simpler and safer. A private `filterItems` builds the drawn list from the full one. The constructor, `setData`, and the new `setPendingOnly` all go through it.

Compatibility matters because the recycle view creates the adapter with its list and later calls `setData` and `getItemCount`. With the option off, `filterItems` returns the very same reference it was given. So `listItem` is still the caller's own list, exactly as today, and anything that relies on that identity keeps working. The new ArrayList is only created when the option is on. A null list also passes straight through, and `getItemCount` still treats it as zero rows.

Switching the option recomputes the drawn list from `allItems` and calls `notifyDataSetChanged`. If the value does not change, I return early so there is no pointless redraw. I also expose `isPendingOnly` so a screen can reflect the current state in a toggle control. Turning the option on and then calling `setData` with fresh records filters the fresh records, because `setData` now stores the full list and then filters it. The comment on `setData` currently says it replaces the held list reference and redraws every row. I update it to say it keeps the full list and shows either all of it or only pending rows.

Here is a concrete example. Take three beans: a service with `getServicestatus()` 0, a product with `getStatus()` 1, and a product with `getStatus()` 0. Today `getItemCount` returns 3 and the rows read "未配送", "已配送" and "待配送". With the option left off, the result is identical. With it switched on, `getItemCount` returns 2, and the rows are the first and third beans, reading "未配送" and "待配送". A fourth bean with blank service and product ids never appears with the option on. That seems right, since it has no delivery status at all.

There is one edge to keep in mind. With the option on, `listItem` is a copy. If a caller mutates its own list in place and calls `notifyDataSetChanged` directly instead of going through `setData`, the filtered rows will not follow that mutation. The existing caller refreshes through `setData`, which refilters, so that path is covered. I note in the `getItemCount` comment that the count reflects the rows currently shown, not the full list, because that is what a screen switching the option will see.

The import of `java.util.ArrayList` has to join the existing `java.util.List` import. Nothing else in the bind logic changes. Room labels, times, names and status texts are produced exactly as before for whichever beans remain in the drawn list, and the click listener still hands back the same bean object the caller supplied.

A test should pin down four things. First, the default keeps the caller's reference and count. Second, enabling the option drops delivered products, delivered services and id-less records while keeping both kinds of pending record. Third, a bean with both a service id and a product id is judged by the service status. Fourth, calling `setData` while the option is on filters the new data, and switching the option off restores the full count from the stored list.

@@ -26,11 +26,18 @@
 import com.dravetra.util.LoginPermissionsUtils;
 import com.dravetra.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippedAdapter extends RecyclerView.Adapter<ShippedAdapter.ViewHolder> {
 
     private List<HandRoomDetailsBean> listItem;
+
+    // Full list as handed in by the caller; listItem is what is actually drawn.
+    private List<HandRoomDetailsBean> allItems;
+
+    // When true only records still awaiting delivery are drawn.
+    private boolean pendingOnly = false;
 
     private RetreatDialog retreatDialog;
 
@@ -42,7 +49,8 @@
 
     public ShippedAdapter(Context context, List<HandRoomDetailsBean> listItem, Onclick onclick) {
         this.context = context;
-        this.listItem = listItem;
+        this.allItems = listItem;
+        this.listItem = filterItems(listItem);
         this.onclick = onclick;
     }
 
@@ -118,6 +126,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows currently drawn; with pendingOnly on this is the filtered count.
         return listItem == null ? 0 : listItem.size();
     }
 
@@ -125,9 +134,53 @@
      * 设置数据
      */
     public void setData(List<HandRoomDetailsBean> listItem) {
-        // Replaces the held list reference and redraws every row; a null list yields no rows.
-        this.listItem = listItem;
+        // Keeps the full list and redraws either all of it or, with pendingOnly on, only the
+        // records awaiting delivery; a null list yields no rows.
+        this.allItems = listItem;
+        this.listItem = filterItems(listItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示未配送记录
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        this.listItem = filterItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    // With the option off the caller's list is returned as is, so nothing changes by default.
+    private List<HandRoomDetailsBean> filterItems(List<HandRoomDetailsBean> items) {
+        if (!pendingOnly || items == null) {
+            return items;
+        }
+        List<HandRoomDetailsBean> result = new ArrayList<>();
+        for (HandRoomDetailsBean bean : items) {
+            if (isPending(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // Same precedence as onBindViewHolder: a service id wins over a product id, and status 0
+    // means not yet delivered. Records with neither id have no status and are never pending.
+    private boolean isPending(HandRoomDetailsBean bean) {
+        if (StringUtils.isNotBlank(bean.getServiceid())) {
+            return bean.getServicestatus() == 0;
+        }
+        if (StringUtils.isNotBlank(bean.getProductid())) {
+            return bean.getStatus() == 0;
+        }
+        return false;
     }
 
     public interface Onclick {
